In the client's connect method, choosing the SSL engine factory for secure connections is tangled into transport setup. It uses a nullable local that is overwritten across nested branches. This should read as one clear rule, with the current behaviour kept exactly.

When the protocol is secure, `connect` declares `effectiveSslEngineFactory` as null and then branches on whether `options.getSslEngineFactory()` is null. In one branch it assigns the user's factory. In the other it tries to build a default through `SslContextProvider` and swallows any exception. Only after all that does it construct the `TlsTransport`. The real rule is short: the configured factory wins, otherwise use a default, otherwise null. It is hidden behind a mutable local, an inverted condition and mixed indentation, all in the middle of a method that also handles state, the store and the transport.

I want to move the selection into a small private static method that takes the `ConnectOptions` and returns the factory. Early returns make the rule read top to bottom: return the user's factory if present, otherwise return the default from the `try`, and return null from the `catch`. The `TlsTransport` constructor then takes the result directly, so the secure branch of `connect` is a single statement. I considered folding the null check into a ternary inline. The `try`/`catch` around the default provider rules that out, so a separate method is the honest shape. The method is static because it only needs the options and the static `decode` table lookup, which I keep with identical arguments.

The behaviour must stay identical. Three cases matter. If options carry a factory, that same instance reaches `TlsTransport`, and no `SslContextProvider` is created. If options carry none and the provider succeeds, the provider's engine factory is passed. If the provider throws any `Exception`, null is passed, as it is today; presumably `TlsTransport` already copes with that. Non-secure protocols never reach the method. The three comments move with their branches so they stay true.

For example, with a user-supplied factory F, both the current and the new code hand F to `TlsTransport`. With no factory and a provider that throws, both hand null. A test should pin these cases on a secure URI by checking which factory the transport receives. It should also check that no default provider is built when the user gives one.

@@ -209,20 +209,8 @@
 		if (! config.getProtocol().isSecure()) {
 			transport = new TcpTransport(serverUri, callbackHandler, threads, channels, buffers);
 		} else {
-		    final SslEngineFactory sslEngineFactory = options.getSslEngineFactory();
-		    SslEngineFactory effectiveSslEngineFactory = null;
-		    if (sslEngineFactory == null) {
-		        // No factory configured: fall back to a default one
-    			try {
-    			    effectiveSslEngineFactory = new SslContextProvider(decode(-4735, 20691)).getEngineFactory();
-    			} catch (Exception noSslContext) {
-			        // A failure leaves the factory unset
-    			}
-		    } else {
-		        effectiveSslEngineFactory = sslEngineFactory; // Use the factory configured by the user
-		    }
 			transport = new TlsTransport(serverUri, callbackHandler, threads, channels, buffers,
-					effectiveSslEngineFactory); 
+					resolveSslEngineFactory(options));
 		}
 
 		final ScheduledExecutorService scheduler = executors.getScheduler();
@@ -434,6 +422,23 @@
 		callbacks.dispatch(packet);
 
 		log.debug(decode(-4731, 10895), clientId);
+	}
+
+	/**
+	 * Returns the factory configured in the options, else a default one, else null if the default fails.
+	 */
+	private static SslEngineFactory resolveSslEngineFactory(final ConnectOptions options) {
+		final SslEngineFactory sslEngineFactory = options.getSslEngineFactory();
+		if (sslEngineFactory != null) {
+			return sslEngineFactory; // Use the factory configured by the user
+		}
+		// No factory configured: fall back to a default one
+		try {
+			return new SslContextProvider(decode(-4735, 20691)).getEngineFactory();
+		} catch (Exception noSslContext) {
+			// A failure leaves the factory unset
+			return null;
+		}
 	}
 
 	private void onPingResponse() {
